The TLV length helper can only read length fields. Any code that builds a TLV message has to write the 0x81 to 0x84 prefixes and the big-endian length bytes by hand. That logic is easy to get subtly wrong, for example by writing 0x80 as a single byte or choosing a prefix that is too short. What is wanted is a way to encode a length, and to know its size in advance, in exactly the form the existing reader accepts. Built messages then round-trip through the parser without position drift. Existing reading behaviour must not change.

Both `getLengthFieldSize` and `readLength` decode the same length-field format. A first byte of 0x81, 0x82, 0x83 or 0x84 means one to four length bytes follow. Any other first byte is the whole field. Each method declares its own local copy of the four prefix constants, `FIRST_SIZE_BYTE` through `FOURTH_SIZE_BYTE`. The Javadoc on `readLength` already warns that the two must agree on how many bytes follow the first one, or the parser loses its position. The parser calls both at the same offset: it takes the value from one and how far to advance from the other.

Nothing in the class goes the other way. A caller that wants to emit a TLV has to pick the prefix and split the length into bytes itself. That duplicates the format a third time, in a place the reader knows nothing about. The natural home for an encoder is next to the decoder, and it should use the same prefix constants rather than a third private copy.

I therefore move the four constants to private static final fields with the same names. Both existing methods still compare against `FIRST_SIZE_BYTE` and the others by those names, so their branches stay as they are and give the same results for every input. The new writer uses the same fields. A second option the code suggests is computing the prefix as 0x80 plus the number of following bytes. It is shorter, but it hides the link to the constants the reader tests against, so I index into an array built from the shared fields instead. I keep the fields private because the public surface only needs the two new methods.

The first new method, `getEncodedLengthSize`, gives the field size for a length. Values below 0x80 take one byte. Values up to 0xff take two bytes with 0x81. Up to 0xffff take three, up to 0xffffff take four, and anything larger takes five with 0x84. A negative length is rejected with an IllegalArgumentException. The 5-byte form could technically carry the sign bit, since the reader's comment notes that such a top byte comes back negative. But a negative length is never a valid TLV length, and emitting one would only push the problem to the receiver. The second method, `writeLength`, writes the prefix and the big-endian bytes at the given offset and returns the count written, so a builder can advance its position the same way the parser does. The caller supplies a large enough buffer. Too small a buffer surfaces as the usual array index exception, like the reader's own indexing on short input.

There is one deliberate asymmetry. The reader accepts a lone 0x80 as the value 128, and `getLengthFieldSize` gives 1 for it. Lengths 0x80 and 0x85 to 0xff could in principle be written as a single byte and still read back correctly. I encode them in the two-byte 0x81 form instead, because that is the standard encoding and other decoders will expect it. Length 0 is written as a single 0x00. The reader treats 0x00 as a plain value and gives 0 with a field size of 1, so it round-trips too.

Some concrete values. A length of 300 today has no encoder at all. With the change, `getEncodedLengthSize(300)` gives 3 and `writeLength` produces 0x82, 0x01, 0x2C. The 0x82 branch of `readLength` reassembles that as 0x01 shifted left 8, or'd with 0x2C, which is 300, and `getLengthFieldSize` gives 3. A length of 200 becomes 0x81, 0xC8 and reads back as 0xC8 = 200 with a field size of 2. A length of 127 stays the single byte 0x7F.

A test should write lengths at each boundary: 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. It should read each one back with `readLength` at the same offset and check it equals the input. It should also check that `getLengthFieldSize`, `getEncodedLengthSize` and the return value of `writeLength` all agree. Another case should confirm that a negative length throws, and that a non-zero offset leaves earlier bytes untouched. The existing reading tests need no changes, because the reading paths give the same results as before.

@@ -1,16 +1,17 @@
 package com.sylatix.mobile_api.codec.tlv;
 
 public class TlvLength {
+
+    private static final byte FIRST_SIZE_BYTE = (byte) 0x81;
+    private static final byte SECOND_SIZE_BYTE = (byte) 0x82;
+    private static final byte THIRD_SIZE_BYTE = (byte) 0x83;
+    private static final byte FOURTH_SIZE_BYTE = (byte) 0x84;
 
     /**
      * Counts the length field including its first byte: 0x81 to 0x84 give 2 to 5, and any other
      * byte gives 1.
      */
     public static int getLengthFieldSize(byte[] headerData, int offset) {
-        final byte FIRST_SIZE_BYTE = (byte) 0x81;
-        final byte SECOND_SIZE_BYTE = (byte) 0x82;
-        final byte THIRD_SIZE_BYTE = (byte) 0x83;
-        final byte FOURTH_SIZE_BYTE = (byte) 0x84;
         int result = 1; // Size is on a single byte by default
         if (headerData[offset] == FIRST_SIZE_BYTE) {
             result = 2; // TLV length is on 2 bytes
@@ -25,14 +26,10 @@
     }
 
     /**
-     * Must agree with getLengthFieldSize on how many bytes follow the first one, or the parser
-     * loses its position.
+     * Must agree with getLengthFieldSize and writeLength on how many bytes follow the first one,
+     * or the parser loses its position.
      */
     public static int readLength(byte[] headerData, int offset) {
-        final byte FIRST_SIZE_BYTE = (byte) 0x81;
-        final byte SECOND_SIZE_BYTE = (byte) 0x82;
-        final byte THIRD_SIZE_BYTE = (byte) 0x83;
-        final byte FOURTH_SIZE_BYTE = (byte) 0x84;
         int result;
         // 0x01 to 0x7F are the value itself. 0x00, 0x80 and 0x85 to 0xFF fall to the last branch
         // and are read as plain values, so 0x80 gives 128.
@@ -59,4 +56,42 @@
         }
         return result;
     }
+
+    /**
+     * Gives the number of bytes writeLength uses for the given length: 1 below 0x80, otherwise
+     * 2 to 5 with the 0x81 to 0x84 prefixes, matching getLengthFieldSize.
+     */
+    public static int getEncodedLengthSize(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("TLV length must not be negative: " + length);
+        }
+        if (length < 0x80) {
+            return 1;
+        } else if (length <= 0xff) {
+            return 2;
+        } else if (length <= 0xffff) {
+            return 3;
+        } else if (length <= 0xffffff) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Writes length at offset in the form readLength reads back and returns the number of bytes
+     * written.
+     */
+    public static int writeLength(int length, byte[] out, int offset) {
+        final byte[] prefixes = {FIRST_SIZE_BYTE, SECOND_SIZE_BYTE, THIRD_SIZE_BYTE, FOURTH_SIZE_BYTE};
+        int size = getEncodedLengthSize(length);
+        if (size == 1) {
+            out[offset] = (byte) length;
+            return 1;
+        }
+        out[offset] = prefixes[size - 2];
+        for (int i = 1; i < size; i++) {
+            out[offset + i] = (byte) (length >>> (8 * (size - 1 - i)));
+        }
+        return size;
+    }
 }
